The PlayerFile tests can pass without proving what they claim. The setup that clears the PlayerData folder never closes the directory stream it opens and ignores whether each delete worked. If a file is left over, the "new player gets an empty file" case can pass on an old file instead of one PlayerFile just made. The check that another player's PlayerFile leaves Steve's data alone only reads values Steve's object loaded before the other file existed, so it would miss an overwrite on disk. The tests should really check both things.

The `@BeforeEach` method enables `Main`, points `folder` at `PlayerData` under the plug-in's data folder, and, if the folder exists, walks it with `Files.walk`. It sorts the paths in reverse and deletes each one with `File::delete`. There are two faults. `Files.walk` returns a stream that holds open directory handles until it is closed, and this stream is never closed. The boolean that `File::delete` returns is also thrown away. If a delete fails, for example because a handle is still open on a platform that locks open directories, the test carries on with whatever was left in `PlayerData`. Nothing reports the failure.

That matters for `newPlayerGetsEmptyFileNamedByType`. Its main claim is that constructing a `PlayerFile` creates the file, and it checks this with `assertTrue(file.isFile())` after construction. A `Steve.yml` or `127.0.0.3.yml` left by an earlier run passes that check just as well. So I will close the stream with try-with-resources, following the file's existing style of writing `java.nio.file.Path` in full. After the cleanup I will assert that the folder no longer exists. A failed cleanup then stops the test with a clear message and cannot pass silently. In the loop, I will build the expected `File` before constructing the `PlayerFile` and assert that it does not exist yet. Only then does `isFile()` afterwards show that `PlayerFile` created it. The creation check itself stays exactly as it is.

The second fault is logical and lies in `savedValuesAreLoadedAgain`. It writes `joins: 3\n` to `Steve.yml`, builds Steve's `PlayerFile`, then builds Alex's under the comment "Another player's PlayerFile leaves this one's data alone". It then asserts `file.player_yc.get("joins")` is 3. But `file` was loaded before Alex's `PlayerFile` existed, so its configuration is already in memory. Suppose Alex's construction wrote to `Steve.yml`, through a shared name or a wrong path. `file.player_yc` would still answer 3 and the assertion would pass. The comment promises a check the code does not make.

One alternative is to read `Steve.yml` back with `Files.readString` and compare it to the written text. That pins the exact bytes, though, and the constructor may legitimately save the loaded configuration in its own formatting. The check would then break on a harmless change. The better check is the one the test already uses at its end: build a fresh `PlayerFile` for Steve and read `joins` from it. That reloads from disk, so after Alex's file is made it shows whether Steve's stored value survived. I will keep Alex as a local `Player` so the same player can be used again later.

For Alex himself, I will assert that his `player_file` is `Alex.yml` in the same folder. This follows the PLAYER_NAME naming the first test pins, name plus `.yml`. I will also assert that his `player_yc` has no `joins`. At the end, after Steve's value is set to 4 and saved, a fresh `PlayerFile` for Alex should still have no `joins`. That covers the other direction: saving one player's data does not leak into another player's file. All the existing assertions stay, including `file.get("joins")` being 3 and the fresh Steve file reading 4.

Take the example in the test. Today, if Alex's construction overwrote `Steve.yml` with an empty configuration, `file.player_yc.get("joins")` would still give 3 and the test would pass. With the new lines, the fresh Steve `PlayerFile` reads the empty file, `get("joins")` gives null, and `assertEquals(3, …)` fails as it should. For cleanup, suppose `PlayerData/Steve.yml` cannot be deleted. Today the `isFile()` check passes on the stale file. With the new lines, `assertFalse(folder.exists(), …)` fails in setup before any case runs.

The imports need `assertFalse` and `java.util.stream.Stream`. Nothing outside the test class changes. `PlayerFile`, `Main` and `Player` are used only as they already are: the same constructors and the same `player_file` and `player_yc` fields.

@@ -1,6 +1,7 @@
 package dev.meltatec.pfapi.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,8 +32,12 @@
 		new Main().onEnable();
 		folder = new File(Main.getPlugin().getDataFolder(), "PlayerData");
 		if (folder.exists()) {
-			Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
 		}
+		// A folder left behind would let old files pass for newly made ones
+		assertFalse(folder.exists(), "PlayerData could not be removed");
 	}
 
 	@Test
@@ -39,9 +45,10 @@
 		Map<FileType, String> names = Map.of(FileType.PLAYER_UUID, player.getUniqueId() + ".yml",
 				FileType.PLAYER_NAME, "Steve.yml", FileType.PLAYER_IP, "127.0.0.3.yml");
 		for (FileType type : FileType.values()) {
-			PlayerFile player_data = new PlayerFile(Main.getPlugin(), player, type);
 			// The file is made in the PlayerData folder and named for saving
 			File file = new File(folder, names.get(type));
+			assertFalse(file.exists(), type.toString());
+			PlayerFile player_data = new PlayerFile(Main.getPlugin(), player, type);
 			assertTrue(file.isFile(), type.toString());
 			assertEquals(file.getAbsoluteFile(), player_data.player_file.getAbsoluteFile());
 			assertNull(player_data.player_yc.get("joins"));
@@ -54,13 +61,19 @@
 		folder.mkdirs();
 		Files.writeString(new File(folder, "Steve.yml").toPath(), "joins: 3\n");
 		PlayerFile file = new PlayerFile(Main.getPlugin(), player, FileType.PLAYER_NAME);
-		// Another player's PlayerFile leaves this one's data alone
-		new PlayerFile(Main.getPlugin(), new Player("Alex", "127.0.0.4"), FileType.PLAYER_NAME);
+		// Another player's PlayerFile leaves this one's data alone, on disk as well as in memory
+		Player alex = new Player("Alex", "127.0.0.4");
+		PlayerFile other = new PlayerFile(Main.getPlugin(), alex, FileType.PLAYER_NAME);
+		assertEquals(new File(folder, "Alex.yml").getAbsoluteFile(), other.player_file.getAbsoluteFile());
+		assertNull(other.player_yc.get("joins"));
+		assertEquals(3, new PlayerFile(Main.getPlugin(), player, FileType.PLAYER_NAME).player_yc.get("joins"));
 		assertEquals(3, file.player_yc.get("joins"));
 		assertEquals(3, file.get("joins"));
 		// A value saved to player_file is there for the same player's next PlayerFile
 		file.player_yc.set("joins", 4);
 		file.player_yc.save(file.player_file);
 		assertEquals(4, new PlayerFile(Main.getPlugin(), player, FileType.PLAYER_NAME).player_yc.get("joins"));
+		// ...and not for the other player's next PlayerFile
+		assertNull(new PlayerFile(Main.getPlugin(), alex, FileType.PLAYER_NAME).player_yc.get("joins"));
 	}
 }
